The Twitter share test stops looking at the player's coins the moment the stored amount first moves. If the game paid the post bonus a second time shortly afterwards, the test would still pass, although handing out the reward twice is just the sort of mistake it ought to catch. We want the test to require that the bonus arrives once and that the amount then holds still for a short while. When no payment arrives at all, the failure should say so plainly. Other tests that wait for a payment should be able to use the same check.

The end of the tweet test reads the coins into money, presses bttn_red, and then polls in steps of 50 ms for up to 3000 ms while stored("money") still equals money. The loop has two ways out, a changed amount or spent time, and both lead to the same single assertion that the stored amount is money + 100. So the amount is judged at the first moment it differs, and nothing looks at it after that.

That is fine for proving that a bonus is paid, but it says nothing about how often. A reward that hangs on a posting callback can easily be granted twice, for instance if both the window and the connector react to the same success. Whether the game has any such path is something I would still have to check, but the test is the natural place to rule it out, and at present it cannot. The second payment would only be noticed if it landed before the same poll as the first.

Take a player with 500 coins. Suppose the bonus lands during the second step and a stray second one 200 ms later. Today the loop ends as soon as it reads 600, the assertion compares 600 with 600, and the test passes while the player goes on to hold 700. With the new check the first wait ends at 600 too, but ten further steps of 50 ms follow, each comparing the stored amount with 600. The step that reads 700 fails with the text "money moves again after the payment", expecting 600 and finding 700.

Now take the same player when nothing is paid. Today the loop runs out after 3000 ms and the assertion complains that it expected 600 but got 500, under a message about the bonus being paid in coins. That is a failure, but it reads like a wrong amount. Afterwards it is "money stays at 500 for 3000 ms", which tells the reader at once that no payment came. A wrong amount, say 550, still comes back to the test and fails against money + 100 there, so the two kinds of trouble no longer look alike.

I put this in a public static method, storedAfterPay, beside stored, rather than writing a second loop into the test. The Facebook, VK and social chest tests poll a stored column with the same 3000 ms and 50 ms loop, for money or money_real, so they have the same blind spot and can take the helper up later. For that reason it takes the column and the amount before, and returns the new amount instead of knowing about the 100. Building the wait into stored itself would be wrong: callers use it as a plain read, and some compare it directly with UserStorage.getMoney(). It stays as it is, and so does every call to it from the other test classes.

A single longer pause followed by one read would be shorter to write. I prefer comparing at every step, because an amount that goes up and then falls back within the pause would slip past a lone read at the end. The method returns the amount only after it has held through the whole watch, so the caller's comparison is with a value that stood still.

The cost is about half a second of settling on each successful run, which I think is acceptable for one social test. I keep the watch at 500 ms, since a doubled callback should follow closely on the first; a duplicate that arrives later still goes unseen, and the comment should not promise otherwise. The watch also assumes that nothing else credits coins right after the post. That is probably so in this scenario, but it has to be confirmed by running the test.

Some small things follow. The helper needs the caller's Host, because settling goes through it, and it declares throws Exception as the test does, so it works whether or not settle throws a checked exception. The three durations get names, so the timeout text and the loop cannot drift apart. The assertion message in the test gains the word once, and the file comment mentions the new check, since other tests are meant to find it there.

@@ -2,7 +2,9 @@
  * Signs in to Twitter from the tutorial-end share window and tweets, expecting 100 more coins in
  * the user database. The return from the sign-in is simulated by handing the page's client a
  * callback URL with a token and a verifier, after which a new connector must report the player
- * signed in. The other social tests read the stored helper too.
+ * signed in. The bonus must come once: the coins are watched for a moment after they first move.
+ * The other social tests read the stored helper too, and those that wait for a payment can use
+ * storedAfterPay.
  */
 package com.elravo.mmandroid.social;
 
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialPostJobsTest {
+
+	/** How long, in ms, a payment may take to reach the user database. */
+	private static final int PAY_WAIT = 3000;
+	/** How much longer, in ms, the column is watched once it has moved, so that a second payment shows. */
+	private static final int PAY_WATCH = 500;
+	/** The time, in ms, between two looks at the column. */
+	private static final int PAY_STEP = 50;
 
 	private final Host host = new Host();
 
@@ -67,9 +76,7 @@
 		((CheckBox) share.findViewById(R.id.img_check_twitter)).setChecked(true);
 		int money = stored("money");
 		share.findViewById(R.id.bttn_red).performClick();
-		for (int spent = 0; spent < 3000 && stored("money") == money; spent += 50)
-			host.settle(50);
-		assertEquals("the post bonus is paid in coins", money + 100, stored("money"));
+		assertEquals("the post bonus is paid in coins, once", money + 100, storedAfterPay(host, "money", money));
 	}
 
 	/** A money column of the player as the user database holds it (a bonus drops on the map until picked up). */
@@ -86,6 +93,24 @@
 			c.close();
 			DataBaseHelper_v2.closeUserDb();
 		}
+	}
+
+	/**
+	 * Waits until a money column differs from the amount it held before, and returns the new amount.
+	 * Fails when the column does not move within PAY_WAIT, or when it moves again within PAY_WATCH
+	 * after that. Whether the amount is the right one is left to the caller.
+	 */
+	public static int storedAfterPay(Host host, String column, int before) throws Exception {
+		for (int spent = 0; spent < PAY_WAIT && stored(column) == before; spent += PAY_STEP)
+			host.settle(PAY_STEP);
+		int paid = stored(column);
+		assertTrue(column + " stays at " + before + " for " + PAY_WAIT + " ms", paid != before);
+		// Compared at every step, so that an amount that moves and falls back is noticed too.
+		for (int spent = 0; spent < PAY_WATCH; spent += PAY_STEP) {
+			host.settle(PAY_STEP);
+			assertEquals(column + " moves again after the payment", paid, stored(column));
+		}
+		return paid;
 	}
 
 	private static WebView findWebView(Dialog dialog) {
